Arity lookups in the converter registry accept any run of decimal digits after a known prefix, however long. A class name with a long digit suffix quietly wraps around int and comes back as a match with a nonsense, possibly negative, arity. There is also no way to say that a registry only knows arities up to some limit.

Lookups should never report an arity that overflowed. A registry should also be able to take an optional upper bound on arity. A suffix past the limit counts as no match, so later candidates and the null result behave as they do for any other non-numeric suffix.

Today findVersionedMatch strips the prefix and reads the suffix digit by digit with value = value * 10 + digit. The only exits are a non-digit character or the end of the string. Nothing bounds the accumulated value. A suffix of ten or more nines multiplies past the top of int and wraps. Because every character was a digit, index still reaches length and the wrapped number goes into a ConverterMatch. The caller gets a match for a name that no real function class can carry, with an arity that may be negative.

The same loop is also where a limit belongs. Function class families usually have a known maximum arity. A registry built for such a family should treat "Fn300" the way it treats "Fn3a": as a suffix that does not spell a valid arity. Then the next descriptor in the package gets its chance, and in the end the lookup returns null.

I mean to give the registry a public final int maxArity, set once in the constructor next to prefixesByFqName. The existing one-argument constructor stays, so the static DEFAULT block and any other caller compile unchanged. It now delegates with Integer.MAX_VALUE. With that limit, every arity that fits in an int is still accepted, and only the overflowing inputs change. A new two-argument constructor takes the bound explicitly. It rejects a negative bound with IllegalArgumentException, because such a registry could never match anything, and that is almost certainly a caller mistake. The check runs before the list is touched. A null list still throws NullPointerException from iterator() just as before, unless the bound is also negative.

The bound check has to live inside the digit loop, not after it. If I compared the finished value against maxArity, an overflowed value could land back inside the range and pass. So before each step I test whether value * 10 + digit would exceed maxArity, and I write that test so it cannot overflow itself. For a digit no larger than maxArity, maxArity - digit is non-negative. Then value * 10 + digit > maxArity exactly when value > (maxArity - digit) / 10 under truncating division. The case digit > maxArity needs its own test. For example, with maxArity 3 and digit 5, (3 - 5) / 10 truncates to 0, and a value of 0 would wrongly pass. The condition therefore reads digit > this.maxArity || value > (this.maxArity - digit) / 10. When it trips, the loop breaks the same way a non-digit does. index stays below length, arity stays null, and the loop moves on to the next candidate. Leaving the loop and reporting "no match" from that same place keeps the control flow the code already has, rather than adding a second return path.

I considered a long accumulator or Integer.parseInt with a caught NumberFormatException. The long only postpones the overflow, and it still needs a range check before the narrowing cast. parseInt accepts a leading plus or minus sign, which the current scan does not. Swapping it in would quietly widen which names match. The hand-written scan with an overflow-safe guard keeps the accepted grammar the same: a non-empty run of ASCII digits, with nothing else permitted.

Two examples show the effect. On DEFAULT, take a short name made of a registered prefix followed by "99999999999". The present lines return a ConverterMatch whose arity is whatever the wrapped int happens to be. The new lines stop at the tenth nine, because 999999999 is greater than (2147483647 - 9) / 10, which is 214748363. The lookup then returns null. On a registry built with a bound of 255 and a descriptor with prefix "Fn", "Fn255" still gives arity 255. "Fn256" trips the guard at its last digit, since 25 > (255 - 6) / 10 = 24, and gives no match.

Leading zeros keep working as they do now. With a bound of 7, "Fn0007" gives arity 7: each zero leaves value at 0, and at the final 7 the test 0 > (7 - 7) / 10 is false. A bound of 0 accepts only suffixes made of zeros. The empty suffix still gives no arity, whatever the bound.

Several comments become false or incomplete. The class header says a lookup returns the first descriptor whose prefix is followed by digits alone. It now also has to say the number may not exceed maxArity. The comment over the suffix check and the one about subtracting 48 both describe when the scan stops, so they gain the bound. The closing comment before return null lists the cases that reach it, and exceeding the bound joins that list. The one-argument constructor's Javadoc states that arities are bounded only by the range of int. The new constructor documents the bound and its rejection of negatives.

A test should pin down several things. On DEFAULT, a digit run that overflows int returns null, and ordinary names keep their current arities. With an explicit bound, a suffix equal to the bound matches and one above it does not. A single digit larger than a small bound is rejected, which covers the truncating-division trap. When the first descriptor's suffix is out of range, a second descriptor in the same package with a shorter prefix can still match. And a negative bound throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Indexes FunctionClass descriptors by package name, then splits a short class name into a known
  * prefix and a decimal arity. The constructor builds the index once and findVersionedMatch only
  * reads it. A lookup tries the package's descriptors in list order and returns the first whose
- * prefix is followed by digits alone.
+ * prefix is followed by digits alone, read as a number no greater than the registry's maxArity.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
    public static final ConverterRegistry DEFAULT;
    public final LinkedHashMap prefixesByFqName;
+   // The largest arity a lookup accepts. Suffixes that spell a larger number do not match.
+   public final int maxArity;
 
    static {
       FunctionClass[] functionClasses = new FunctionClass[]{Versions.current, SuspendFunctionClass.suspendFunction, ReflectFunctionClass.INSTANCE, ReflectSuspendFunctionClass.INSTANCE};
@@ -24,9 +26,22 @@
 
    /**
     * An empty list gives an empty map, so every lookup returns null. Several entries with one
-    * package share a single list and keep their input order.
+    * package share a single list and keep their input order. Arities are bounded only by the
+    * range of int.
     */
    public ConverterRegistry(List functionClasses) {
+      this(functionClasses, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like the one-argument constructor, but a suffix whose number exceeds maxArity gives no
+    * match, so the next candidate is tried. A negative maxArity throws IllegalArgumentException.
+    */
+   public ConverterRegistry(List functionClasses, int maxArity) {
+      if (maxArity < 0) {
+         throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+      }
+
       LinkedHashMap byFqName = new LinkedHashMap();
       Iterator iterator = functionClasses.iterator();
 
@@ -43,6 +58,7 @@
       }
 
       this.prefixesByFqName = byFqName;
+      this.maxArity = maxArity;
    }
 
    public final ConverterMatch findVersionedMatch(QualifiedName name, String shortName) {
@@ -59,18 +75,24 @@
             // ignoreCase is false, so the prefix must match exactly, case included.
             if (StringsKt.startsWith(shortName, prefix, false)) {
                String suffix = shortName.substring(functionClass.classNamePrefix.length());
-               // The suffix must be a non-empty run of decimal digits.
+               // The suffix must be a non-empty run of decimal digits no greater than maxArity.
                Integer arity = null;
                if (suffix.length() != 0) {
                   int length = suffix.length();
                   int value = 0;
                   int index = 0;
                   for (; index < length; index++) {
-                     // Subtracting 48 maps '0'..'9' to 0..9, and any other char ends the scan.
+                     // Subtracting 48 maps '0'..'9' to 0..9, and any other char ends the scan,
+                     // as does a digit that would push the number past maxArity.
                      // With prefix "Fn", "Fn12" gives arity 12, but "Fn1a" stops before its end,
                      // so the next candidate is tried.
                      int digit = suffix.charAt(index) - 48;
                      if (digit < 0 || digit >= 10) {
+                        break;
+                     }
+                     // Stop before value * 10 + digit would pass maxArity; the check is written
+                     // so that it cannot overflow int itself.
+                     if (digit > this.maxArity || value > (this.maxArity - digit) / 10) {
                         break;
                      }
                      value = value * 10 + digit;
@@ -86,7 +108,8 @@
          }
       }
 
-      // Also reached when shortName equals a prefix, since the empty suffix gives no arity.
+      // Also reached when shortName equals a prefix, since the empty suffix gives no arity,
+      // and when every digit suffix spells a number greater than maxArity.
       return null;
    }
 }
